Name search for doctors is a one-time lookup. `searchFilter` returns a new LiveData holding the matches at that moment, or null when no doctor list has been stored yet. If the list is stored or replaced afterwards, the user keeps seeing null or outdated matches until they type again.

Let a screen observe one `searchResults` LiveData that follows the last query and stays current when the stored list changes. The screen should also be able to read the active `searchQuery` and end the search with `clearSearch()`. Existing `searchFilter` callers must keep getting what they get today.

`searchFilter` creates a new LiveData on every call, filters a copy of `defaultDoctorList` and posts the outcome once. After that call nothing remembers the query, and nothing in the ViewModel writes to the returned object again. The answer is therefore a snapshot of the list as it was when the user typed.

The list has its own timing. `defaultDoctorList` starts as null and is filled through `setDefaultList`, which today only assigns the property. The list probably arrives after a network request, so a user can type before it is there, and it can be replaced while a query is still in the search field. In both cases the assignment has no effect on a search that has already been answered.

Take the query "ann" typed before any list is stored. Under the present lines the returned LiveData receives null. If `setDefaultList` is then called with doctors named Anna, Joanna and Peter, that LiveData still holds null, and only another call to `searchFilter` produces Anna and Joanna. With the new lines the returned LiveData still receives null, but `searchResults` first gets null and then, once the list is stored, gets Anna and Joanna without another keystroke.

The second case is a replacement. Suppose that list is stored, "ann" has been searched, and a new list with Anna, Hannah and Peter comes in. Today the screen keeps showing Anna and Joanna, although Joanna is no longer in the stored list. With the new lines `searchResults` moves to Anna and Hannah, because the remembered query is applied to the new list.

One tempting solution is to make `searchFilter` return the same LiveData every time. I decide against it because the current contract is one object per call, as the comment in that function says. A caller that observes the returned value on each keystroke would add another observer to the same object each time, and every observer would then fire for every result. A separate property for the continuous result leaves that contract alone, and `searchFilter` still returns a new LiveData that is posted to once.

Another option is a `MediatorLiveData` that combines a query LiveData with a list LiveData. `defaultDoctorList` is a plain public `var`, however, and it has to stay readable and assignable as it is. A mediator also computes only while it has an active observer. Remembering the query in a field and recomputing when the list is assigned is less machinery and fits the plain properties already used here.

The recomputation belongs in the setter of `defaultDoctorList` and not in `setDefaultList`. The property is public, so other code can assign it directly, and such an assignment should refresh the search as well. `setDefaultList` goes through the same setter, so both ways of storing a list behave alike. The initial null does not run the setter, so constructing the ViewModel posts nothing. The constructor keeps its single `AppointmentRepository` parameter, which the dependency injection definition relies on.

The setter reacts to assignment, not to changes inside a list. If a caller keeps a mutable list and adds a doctor to it in place, `searchResults` does not move until the property is assigned again. I think that is the right limit, since the parameter type is a read-only `List`, and I state it in the comment on the property.

A remembered query needs a way to end. Without one, a user who closes the search field would leave the old query in place, and the next stored list would still be filtered by it. `clearSearch` sets `searchQuery` to null and posts null to `searchResults`, and the refresh returns early when there is no query. An empty string does not end the search: it is a query like any other and goes through `getFilter`, as it does today.

Null in `searchResults` then has two meanings: either no search is active, or a search is active but no list is stored. The readable `searchQuery` separates them, because it is null only in the first case. It also lets a recreated view put the text back into its search field, since a ViewModel obtained with `by viewModel` outlives a configuration change. Its setter is private, so the query changes only through `searchFilter` and `clearSearch`.

Delivery order matters too. `searchFilter` uses `postValue` today, and I use it for `searchResults` everywhere, including in `clearSearch`. If `clearSearch` assigned `value` directly, a result posted just before it could arrive afterwards and bring the ended search back. With `postValue` throughout, the last call wins, and several quick posts may be merged into one delivery, which suits a display of current matches. The query field itself is not synchronized; the screens probably call these functions from the main thread, so I do not add locking.

`searchFilter` computes the matches once and posts the same result to both LiveData objects. The filtering still runs on a copy of the stored list and still goes through `getFilter`, so matching remains as typed first and then case-insensitive. I move that expression into a small private function, so that a new query and a new list cannot drift into different matching rules.

The select-doctor screen and the doctor CV dialog both obtain this ViewModel, the dialog through `inject`. The dialog probably gets an instance of its own, in which case a search on the screen does not show up there. Neither has to change, because every function they can call today keeps its signature. Moving the screen over to `searchResults` is a separate step, and whoever does it must not call `setDefaultList` from the observer of `searchResults`, since each assignment posts a new result.

Tests should pin down the order of events, with an executor rule that makes `postValue` run immediately. A query before the list should give null and then the matches, and a replaced list should give new matches for the same query. The LiveData returned by `searchFilter` should keep its first value after that replacement. After `clearSearch`, both `searchQuery` and the value of `searchResults` should be null, and storing another list should leave them so. One more case should assign `defaultDoctorList` directly, to hold the setter to the same behaviour as `setDefaultList`.

@@ -1,10 +1,12 @@
 /*
  * Loads the doctor list for a new appointment from AppointmentRepository and publishes it as a
  * Resource through getDoctors, with loadingState tracking requests in flight. Name search runs
- * over a list stored separately with setDefaultList, not over what getDoctors last emitted. A
- * second request fetches one doctor's details into doctorInfoLiveData. Both requests share the
- * loading flag and the disposable container, which onCleared clears. setAppointmentModel must run
- * before getAppointmentModel, and setDefaultList before searchFilter gives a non-null result.
+ * over a list stored separately with setDefaultList, not over what getDoctors last emitted. The
+ * last query stays active until clearSearch, and searchResults is filtered again whenever that
+ * list is replaced. A second request fetches one doctor's details into doctorInfoLiveData. Both
+ * requests share the loading flag and the disposable container, which onCleared clears.
+ * setAppointmentModel must run before getAppointmentModel, and setDefaultList before searchFilter
+ * returns a LiveData with a non-null result.
  */
 package com.pririra.mlp_android.ui.main.appointments.newAppointment.selectdoctor
 
@@ -39,7 +41,15 @@
     val getDoctors: LiveData<Resource<List<ResponseGetDoctorsModel>, GeneralErrorResponse>>
         get() = _mDoctorsMutableLiveData
     private var mSetAppointment: SetAppointment? = null
+    /**
+     * The list that name search runs over. Assigning it filters searchResults again when a search
+     * is active; changing the contents of an assigned list in place does not.
+     */
     var defaultDoctorList: List<ResponseGetDoctorsModel>? = null
+        set(value) {
+            field = value
+            refreshSearchResults()
+        }
     /**
      * Shared by fetchDoctors and getDoctorInfo, so with both running the last callback to arrive
      * decides the value.
@@ -47,6 +57,24 @@
     private var _mLoadingState = MutableLiveData<Boolean>()
     val loadingState: LiveData<Boolean>
         get() = _mLoadingState
+    /**
+     * The query last given to searchFilter, or null when no search is active. An empty string is
+     * a query like any other and does not end the search.
+     */
+    var searchQuery: String? = null
+        private set
+    /**
+     * Written only with postValue, so that a result posted earlier can not arrive after the null
+     * that clearSearch posts.
+     */
+    private val _mSearchResults = MutableLiveData<List<ResponseGetDoctorsModel>?>()
+    /**
+     * Doctors matching searchQuery in the current defaultDoctorList. One observer is enough for
+     * all queries. Holds null when no search is active, and also while a search is active but no
+     * list has been stored yet; searchQuery tells the two apart.
+     */
+    val searchResults: LiveData<List<ResponseGetDoctorsModel>?>
+        get() = _mSearchResults
     /**
      * Holds every subscription so onCleared can end them together.
      */
@@ -88,12 +116,19 @@
 
     private val doctorInfoLiveEvent = LiveEvent<ResponseGetDoctorsModel?>()
     val doctorInfoLiveData: LiveData<ResponseGetDoctorsModel?> = doctorInfoLiveEvent
+
+    /**
+     * Makes the query the active search and publishes its matches to searchResults. The returned
+     * LiveData holds the matches of this call only and is not updated when the list changes.
+     */
     fun searchFilter(query: String): LiveData<List<ResponseGetDoctorsModel>?> {
+        searchQuery = query
+        val matches = filterDefaultList(query)
+        _mSearchResults.postValue(matches)
         val mutableLiveData = createMutableLiveData<List<ResponseGetDoctorsModel>?>()
-        // Filters a copy of defaultDoctorList; if setDefaultList was never called, the posted
-        // value is null. Each call returns a new LiveData, so observers must subscribe to the
-        // returned one.
-        mutableLiveData.postValue(defaultDoctorList?.toMutableList()?.getFilter(query))
+        // If no list has been stored yet, the posted value is null. Each call returns a new
+        // LiveData, so observers must subscribe to the returned one or use searchResults.
+        mutableLiveData.postValue(matches)
         return mutableLiveData.toLiveData()
     }
 
@@ -101,6 +136,27 @@
     fun List<ResponseGetDoctorsModel>.getFilter(query: String): List<ResponseGetDoctorsModel> {
         return filter { it.mName.contains(query) || it.mName.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT)) }
                 .toMutableList()
+    }
+
+    /**
+     * Ends the active search. searchResults goes back to null and stays so until the next
+     * searchFilter call, even if another list is stored in between.
+     */
+    fun clearSearch() {
+        searchQuery = null
+        _mSearchResults.postValue(null)
+    }
+
+    // Applies the active query to the list that was just stored; without a query there is
+    // nothing to publish.
+    private fun refreshSearchResults() {
+        val query = searchQuery ?: return
+        _mSearchResults.postValue(filterDefaultList(query))
+    }
+
+    // Filters a copy of defaultDoctorList; null means that no list has been stored.
+    private fun filterDefaultList(query: String): List<ResponseGetDoctorsModel>? {
+        return defaultDoctorList?.toMutableList()?.getFilter(query)
     }
 
     fun getAppointmentModel(): SetAppointment {
@@ -143,9 +199,12 @@
         this.mSetAppointment = data
     }
 
+    /**
+     * Stores the list for name search. An active search is applied to it right away, and the
+     * outcome arrives through searchResults.
+     */
     fun setDefaultList(list: List<ResponseGetDoctorsModel>) {
         defaultDoctorList = list
-
     }
 
     override fun onCleared() {
